When the zone map opens, the camera ends up at street-level zoom on the very first point of the first zone. A large zone shows only one corner, and other zones can be entirely off screen, so the user has to pan and zoom out to find them. The opening view should take in every zone passed to the screen, without zooming closer than today. With no points, behaviour should stay as it is.

The drawing lambda makes two camera updates. The first jumps to the first point of the first inner list at zoom 10, and the second animates to zoom 16 whatever the shape of the data. Since a zoom-only update keeps the centre, the view settles on a single vertex at street level. Neither update looks at the remaining points or at the other inner lists, so the size and spread of the zones never influence where the camera ends up. If the first inner list happens to be empty, the camera is not moved to any zone at all, even when a later list has points.

Take one zone with corners (10.0, 106.0) and (10.1, 106.1) among its points, and no point outside that square. Today the camera finishes centred on whichever point comes first, say (10.0, 106.0), at zoom 16. On a phone that covers something like a kilometre across, while the zone is roughly eleven kilometres wide. With the new lines, the bounds of all points are centred near (10.05, 106.05) and the zoom falls to about 11 or 12 on a typical portrait screen, so the whole outline fits. A second zone a little further away simply widens the bounds.

Tuning the fixed zoom numbers would only move the problem, because no constant suits both a city block and a province. Building a LatLngBounds from the flattened points answers the need directly. The plain form of the bounds update, with only a padding, fails if the map has not been laid out, and a ready map does not guarantee layout. I therefore pass a width and height from the display metrics. Waiting for the map-loaded callback would also avoid that, but it depends on tiles arriving, which is a poor condition for positioning the camera. The screen is somewhat taller than the map because of the toolbar, so I use an eighth of the shorter side as padding to absorb the difference; scaling it also keeps it sensible in a small window.

A tiny zone, or a single point, would make a bounds fit zoom in very far. The existing second update becomes the cap: it animates to the smaller of the fitted zoom and 16. A fit at 18 eases back to 16 around the zone's centre, and a fit at 11 stays at 11. When there are no points, building bounds would throw, so that step is skipped and the animation still goes to 16 from wherever the camera is, exactly as now. The error handling around the animation is untouched, and a null map still means no camera call.

The doc comment and the comment on the zoom step both describe the old first-point behaviour, so they need rewording. Tests should pin down four inputs: several distant zones, an empty first list followed by a filled one, a single point ending at 16, and an empty list. The fit itself is best checked on a device in both orientations, since it depends on real map dimensions.

@@ -17,6 +17,7 @@
 import app.map.animation.addFragment
 import app.util.PermissionRequester
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.enums.Permission
@@ -75,21 +76,33 @@
     }
 
     /**
-     * Moves the camera to the first point of the first polygon when there is one. Each inner list
-     * is drawn as its own polygon.
+     * Moves the camera so that the points of all polygons are in view, no closer than zoom 16.
+     * Each inner list is drawn as its own polygon.
      */
     private val drawPolygon: (List<List<LatLng>>) -> Unit =
         { coordinates ->
-            coordinates.firstOrNull()?.firstOrNull()?.let { first ->
-                googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(first, 10f))
+            val points = coordinates.flatten()
+            if (points.isNotEmpty()) {
+                val bounds = LatLngBounds.Builder().apply {
+                    points.forEach { include(it) }
+                }.build()
+                // The size is given explicitly because the map may not have been laid out yet. The
+                // padding also makes up for the toolbar, which the screen height includes.
+                val width = resources.displayMetrics.widthPixels
+                val height = resources.displayMetrics.heightPixels
+                val padding = minOf(width, height) / 8
+                googleMap?.moveCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                )
             }
 
             // Second camera update, passed straight to the map's delegate
             googleMap?.let {
-                // After the jump to zoom 10 on the first point, this animates to zoom 16; it also
-                // runs when coordinates is empty, then just zooming wherever the camera already
-                // is.
-                val zoomUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(16f)
+                // Small zones would be fitted very close up, so this eases back to zoom 16 and
+                // leaves wider views alone; without any points it just zooms to 16 wherever the
+                // camera already is.
+                val zoom = if (points.isEmpty()) 16f else minOf(it.cameraPosition.zoom, 16f)
+                val zoomUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom)
                 try {
                     com.google.android.gms.common.internal.Preconditions.checkNotNull(zoomUpdate, "CameraUpdate must not be null.")
                     it.animateCamera(zoomUpdate)
